In SafeList, insert and remove report their outcome through a local flag that is set early, changed deep in a branch and returned at the end. Make each outcome readable where it is decided, with the same results for every caller.

Both methods use the old single-exit idiom. insert starts with isAdded as false, sets it to true once the item has been placed, then leaves the nested blocks only to hand that value back. remove does the same with ret, which holds false until items.remove(value) overwrites it. Neither flag carries anything beyond the answer itself, yet a reader has to follow it from its declaration to the last line to be sure nothing else touches it.

Returning at the point of decision removes that tracking. In insert I return true straight after the item goes in, and the final line becomes a plain return false for every path that placed nothing. I could also invert the item != null check and flatten the whole body, but that would reindent the positioning logic for little gain, so the nesting stays. In remove the body is short enough for a guard: a null value or a null items returns false first, and the call to items.remove(value) then becomes the result. The note about the first equal element stays next to that call.

The guard has to be the exact negation of the present condition, so value != null && items != null turns into value == null || items == null. Take remove(null) on a list holding "a": today the condition fails and ret is returned as false, and with the guard false is returned at once. For remove("a") on the same list, ret becomes true from items.remove, and the new form returns that same true directly. insert(0, null) skips the block and gives false both ways.

Null is a realistic input, since one user of this class keeps a list of a nullable listener type. A test should pin down remove with null, with items set to null, with an absent value and with a present one, and insert with null and with a new item. The early returns do not affect locking, because leaving a synchronized block or method by return releases the monitor just the same.

@@ -33,7 +33,6 @@
                     return ((Boolean) result).booleanValue();
                 }
             }
-            boolean isAdded = false;
             if (item != null) {
                 if (items == null) {
                     items = new ArrayList<>(DEFAULT_CAPACITY);
@@ -48,10 +47,10 @@
                     } else {
                         items.add(position, item);
                     }
-                    isAdded = true;
+                    return true;
                 }
             }
-            return isAdded;
+            return false;
         }
     }
 
@@ -96,12 +95,11 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        boolean ret = false;
-        if (value != null && items != null) {
-            // List.remove drops the first equal element, and insert never adds a second one.
-            ret = items.remove(value);
+        if (value == null || items == null) {
+            return false;
         }
-        return ret;
+        // List.remove drops the first equal element, and insert never adds a second one.
+        return items.remove(value);
     }
 
     public synchronized void forEach(Consumer2<T> consumer) {
